The driver suspension check ignores its driverIdFlag argument. When a dispatcher enters a driver id instead of a badge, the id text is still compared against badge numbers. A suspended driver can then be reported as not suspended, or a different driver's suspension can be reported. The check also returns only the badge and a yes/no flag, so callers cannot tell which driver was checked or tie the answer to the order. The check should accept a badge or a driver id, the same way the driver preference lookup does. Its result should also carry the order, the preference type and the driver's identity.

Today getDriverSuspension builds a query that selects the constant 1 from drivers joined to vehicle_states. The filter is d.badge_nr = ? plus a condition that either the driver row or a vehicle state has a non-null suspension_type. The only bound value is the badgeNbr string. The method then creates a DriverPrefVO with the no-argument constructor, copies the caller's badgeNbr into it, and sets the suspension flag to true if any row comes back. The orderId, prefType, driverIdFlag and properTripDate parameters are all accepted and never read.

The driverIdFlag gap is a real defect, not just an unused parameter. In getDriverVO the same flag means "treat badgeNbr as a numeric driver id", and createDriverPrefVO passes it along in that sense. A caller that follows the same convention and hands getDriverSuspension the text "1042" with the flag set gets a comparison of badge_nr against '1042'. If no badge has that text, no row is returned and the driver is reported as not suspended, even when driver 1042 is suspended. If some other driver happens to carry badge 1042, that driver's suspension is reported instead. Either way the answer is about the wrong thing.

The second weakness is what comes back. Only the badge and the flag are set, so the result cannot identify the driver. StateMachine follows a suspension check by attaching vehicles to the same DriverPrefVO and calling getDriverVO again, which suggests the caller has to rediscover the identity on its own. createDriverPrefVO shows what a driver preference normally carries: order id, driver id, preference type and driver name. The suspension result should carry the same.

I will make the method look the driver up in either mode and report the identity it found. With driverIdFlag set, the text is parsed as a number and the query filters on d.driver_id. Otherwise it filters on d.badge_nr as before. I parse with Long.parseLong rather than the Integer.parseInt used in getDriverVO, because driver ids are read and set as longs everywhere else in this class. A non-numeric string still throws NumberFormatException in both approaches. I do the parse before getDbConnecion, so a bad id fails without opening a connection.

The query itself has to change shape. The old query filtered on suspension in SQL and selected a constant. That tells nothing about a driver who exists but is not suspended, and such a driver still needs an id and name in the result. So the new query keeps the same outer join but drops the suspension condition. It selects d.driver_id, d.driver_name, d.badge_nr and both suspension_type columns under distinct aliases, DRIVER_SUSPENSION and VEHICLE_SUSPENSION. The suspension test moves into Java as the same expression: a row counts as suspended when either column is non-null. Because of the (+) outer join, a driver with no vehicle state still yields one row with a null vehicle column, so a suspension on the driver row alone is still seen. That matches what the old comment promised.

I considered a simpler route: keep the old query for the flag and call getDriverVO for the identity. That does not work cleanly. The badge overload of getDriverVO requires a companyId that getDriverSuspension does not receive. It also restricts to active company relations, which the suspension check never did, so the two lookups could disagree about which driver a badge means. It would also open two connections and write the shared scratch fields. One query that returns identity and suspension columns together keeps both answers about the same rows.

Several rows can come back. In id mode, a driver can be the current driver of more than one vehicle state. In badge mode, the old query made no assumption that badges are unique across companies. The old flag was true when any row qualified, and I keep that: the flag is set once any row is suspended. For the identity, the first row names the driver. If a later row is suspended while nothing earlier was, that row takes over once. The driver reported is then a suspended one whenever the flag is true, and the result never pairs "suspended" with a driver who is not. I add ORDER BY d.driver_id so that "first" is stable from run to run rather than depending on the join order.

For the badge, I follow createDriverPrefVO: the stored BADGE_NR is copied only when driverIdFlag is set. In badge mode the VO keeps the caller's badgeNbr exactly as today. That avoids any change from how a stored badge might be padded or cased compared with the text the caller typed, and it keeps the field callers already rely on unchanged. In id mode the caller's text is an id, so the stored badge is the only meaningful value.

The result is now built with the four-argument constructor that createDriverPrefVO already uses, fed with orderId, the found id, prefType and the found name. The badge and the flag are then set explicitly. When nothing matches, the id stays 0, the name stays null, the badge is whatever was passed in and the flag is false. This mirrors how getDriverVO reports an unknown driver and keeps the old "unknown badge means not suspended" outcome.

Take the first example: badge "B17" belongs to driver 1042, whose driver row has no suspension but whose vehicle state carries a suspension type. The old lines return one row from SELECT 1, so the VO has badge "B17", flag true, and whatever id, name, order and type the no-argument constructor leaves. The new lines read one row with DRIVER_SUSPENSION null and VEHICLE_SUSPENSION set. The VO gets orderId and prefType from the call, driver id 1042, the stored name, badge "B17" and flag true.

Now the second example: the text "1042" is passed with driverIdFlag set, and no driver has badge "1042". The old lines bind "1042" against badge_nr, get no row and report flag false with badge "1042". The new lines bind 1042 against driver_id, find the suspended vehicle state and report flag true, driver id 1042 and badge "B17". The text "10x2" with the flag set now throws NumberFormatException before any connection is opened. That is the same failure getDriverVO gives for such input.

properTripDate stays unused. Nothing in this class says where a date-bounded suspension would be stored, and guessing at columns would be worse than leaving it alone. The new method comment says plainly that it is not read, so nobody assumes otherwise. Connection handling stays as it was: the inherited close(dbConnection, stmtDriver, rsetDriver) in the finally block. The method still declares NamingException and SQLException, and it touches none of the scratch fields.

Beyond the method body, the class header comment lists suspension status among the lookups, so I will note there that the check accepts a badge or a driver id. The comment above the query described the old single-row semantics and has to be rewritten. The comment about "any returned row means suspended" no longer fits once every row of the driver comes back, and it goes with the old body.

A test should pin down the following: badge mode with no suspension returns the driver's id and name with flag false, and keeps the caller's badge; badge mode with only a vehicle-state suspension returns flag true; id mode matches on driver_id and fills the stored badge; an unknown badge or id gives id 0, a null name and flag false; a non-numeric id with the flag set throws NumberFormatException; and when two drivers share a badge and only the later one is suspended, the reported driver is the suspended one.

@@ -1,6 +1,7 @@
 /*
  * Looks up drivers for call booking: by badge within a company, by driver id, as a full company
- * list, for suspension status, and for the attached vehicle with the most seats. Each query method
+ * list, for suspension status (by badge, or by driver id when the caller's flag says so), and for
+ * the attached vehicle with the most seats. Each query method
  * opens a connection through getDbConnecion and closes it before returning. Both getDriverVO
  * overloads and getBlankDriverSearch write the name, driverId and badgeNbr fields, so those fields
  * hold whatever the latest such lookup read. createDriverPrefVO builds on getDriverVO, and
@@ -223,37 +224,73 @@
 	}
 
 	/**
-	 * Reports whether the driver with this badge is suspended, either on the driver row or on a
-	 * vehicle state whose current driver they are.
+	 * Reports whether the driver is suspended, either on the driver row or on a vehicle state
+	 * whose current driver they are. badgeNbr is a badge number, or, when driverIdFlag is set, a
+	 * numeric driver id, as in getDriverVO. The result carries orderId and prefType together with
+	 * the id and name of the driver found; the stored badge is copied in only with driverIdFlag
+	 * set, otherwise the caller's badge is kept. An unknown driver leaves the id 0, the name null
+	 * and the flag false. properTripDate is not read.
 	 */
 	public DriverPrefVO getDriverSuspension(long orderId, String badgeNbr, String prefType, boolean driverIdFlag, String properTripDate) throws NamingException,
 		SQLException {
 
+	    // With the flag set the text must be a numeric driver id; otherwise Long.parseLong throws
+	    // NumberFormatException before any connection is opened.
+	    long lookupDriverId = 0;
+	    if (driverIdFlag){
+	    	lookupDriverId = Long.parseLong(badgeNbr);
+	    }
+
 	    // The (+) outer join keeps drivers with no vehicle state, so a suspension on the driver
-	    // alone still returns a row.
-	    String query = " SELECT 1 "
+	    // alone is still seen. Every row of the matching drivers is read: one per vehicle state,
+	    // or a single row with a null vehicle suspension when there is none.
+	    String query = " SELECT d.driver_id, d.driver_name, d.badge_nr, "
+	    			 + "        d.suspension_type AS driver_suspension, "
+	    			 + "        vs.suspension_type AS vehicle_suspension "
 	    			 + " FROM drivers d, vehicle_states vs "
-	    			 + " WHERE d.badge_nr = ?"
+	    			 + (driverIdFlag ? " WHERE d.driver_id = ?" : " WHERE d.badge_nr = ?")
 	    			 + "   AND vs.current_driver_id (+) = d.driver_id"
-	    			 + "   AND (d.suspension_type IS NOT NULL" 
-	    			 + "       OR vs.suspension_type IS NOT NULL)";
+	    			 + " ORDER BY d.driver_id";
 	    Connection dbConnection = null;
 	    PreparedStatement stmtDriver = null;
 	    ResultSet rsetDriver = null;
 	    try {
 	    	dbConnection = getDbConnecion();
 			stmtDriver = dbConnection.prepareStatement(query);
-			stmtDriver.setString(1, badgeNbr);
+			if (driverIdFlag){
+				stmtDriver.setLong(1, lookupDriverId);
+			} else {
+				stmtDriver.setString(1, badgeNbr);
+			}
 	
 			rsetDriver = stmtDriver.executeQuery();
-			DriverPrefVO driverPrefVO = new DriverPrefVO();
-			driverPrefVO.setBadgeNO(badgeNbr);
-			// Any returned row means suspended; an unknown badge returns no row and leaves the
-			// flag false.
-			driverPrefVO.setDriverSuspensionFlag(false);
-			if (rsetDriver.next()){
-				driverPrefVO.setDriverSuspensionFlag(true);
-			}
+			long foundDriverId = 0;
+			String foundName = null;
+			String foundBadge = badgeNbr;
+			boolean found = false;
+			boolean suspended = false;
+			while (rsetDriver.next()){
+				boolean rowSuspended = rsetDriver.getString("DRIVER_SUSPENSION") != null
+						|| rsetDriver.getString("VEHICLE_SUSPENSION") != null;
+				// The first row names the driver; the first suspended row takes over if nothing
+				// before it was suspended, so a set flag always belongs to the driver reported.
+				if (!found || (rowSuspended && !suspended)){
+					foundDriverId = rsetDriver.getLong("DRIVER_ID");
+					foundName = rsetDriver.getString("DRIVER_NAME");
+					if (driverIdFlag){
+						foundBadge = rsetDriver.getString("BADGE_NR");
+					}
+					found = true;
+				}
+				// Any suspended row sets the flag; an unknown driver returns no row and leaves
+				// it false.
+				if (rowSuspended){
+					suspended = true;
+				}
+			}
+			DriverPrefVO driverPrefVO = new DriverPrefVO(orderId, foundDriverId, prefType, foundName);
+			driverPrefVO.setBadgeNO(foundBadge);
+			driverPrefVO.setDriverSuspensionFlag(suspended);
 			return driverPrefVO;
 	    } finally{
 	    	close(dbConnection, stmtDriver, rsetDriver);
